The receipt tests claim to act the way a user does, but they fire clicks on views without checking that anyone could see them, so a hidden action, details or adaptive control still passes. The paid case would also pass if the confirmation were on display from the start, or if the first tap already cancelled the receipt. The unpaid case never checks that no cancel confirmation appears. Taps should succeed only on controls that are in sight, and these gaps should be covered, so that a receipt screen broken for users fails here. All existing checks must stay.

The receipt tests drive the page with `findViewById<View>(...).performClick()`. On Android that call runs the click listener whatever the visibility of the view, so a control that is GONE, or that sits inside a GONE parent, responds just like one on display. The opening comment says the tests open receipts the way a user does, and a user cannot do that.

The clearest case is the unpaid receipt. The test reads the label in `receipt_action1_tv`, clicks `receipt_action1` and expects the bill method screen. Suppose `receipt_action1` is GONE on an unpaid receipt. Under the present lines the label still reads as the renew string, the click still runs the listener, and the next screen is still `BillMethodActivity`. The test passes while the user has no way to renew.

The paid case has a different weakness. It taps the first action and then expects `receipt_layoutConfirm` to be VISIBLE, but it never looks at that layout before the tap. If the layout were VISIBLE from the moment the page opens, the assertion would hold even if the tap did nothing. A check after an action proves something only when the state before it is known to differ.

The same test also doesn't separate asking from cancelling. It checks the confirmation, then confirms, then waits for the cancelled text in `receipt_tvStatus`. If the first tap already turned that text to cancelled, every one of those steps could still pass. The point of a confirmation is that nothing happens before it, so the status text deserves a look between the two taps.

I want the rule about visibility to live in one place rather than be repeated before each click. So `openFromHistory` returns a small `ReceiptPage` around the page's root view, with `tap`, `shown`, `text`, `view` and `openDetails`. Every tap on the page goes through `tap`, and a later test gets the rule without having to remember it. It also ends the doubled id at each call, where `openFromHistory("1001", "rc1").page("rc1")` names the same receipt twice.

For visibility I considered the platform's `isShown`. It climbs all the way to the window, and under Robolectric that answer depends on how the activity's window is attached, which has nothing to do with the receipt. I prefer to walk from the view up to the page's root and require VISIBLE at each step, the root included. That stops at the part of the tree these tests are about.

Take `receipt_btnConfirm`, and assume it lies inside `receipt_layoutConfirm`, as is probably so. With the button VISIBLE and the layout GONE, the button's own `visibility` says VISIBLE and a bare `performClick` goes through. With the walk, the sequence reaches the layout, finds GONE, and `shown` returns false. Checking only the button's own flag would miss exactly this case, which is why the parents have to count.

A tap should wait rather than assert at once. The page may still be filling in when the test gets hold of it, and an immediate assertion could fail on a control that is about to appear. The tests already use `until` with a description for that purpose, so `tap` waits for `shown(id)` and then clicks. I put the resource entry name of the view into the description, so a wait that runs out should say which control never came into sight.

The wait happens before the click and nothing comes after it. That matters for `loading_layout`, which the paid test expects to find right after confirming. If `tap` waited after the click as well, the cancel could finish first and the loading state would be gone. With the click as the last statement, the order there stays as it is now.

The details sheet is polled by nearly the same code in two tests: take the latest dialog, cast it to `BottomSheetDialog`, compare `tvValue` with "1002". I move that into `detailsSheet`, which takes the account and optionally the sheet it must differ from. It also requires `isShowing`, in keeping with the rest, since a dialog that holds the right text but is closed is of no use to anyone.

The identity condition needs care when there is no earlier sheet. The default for `otherThan` is null, and when no bottom sheet dialog exists the latest one is null too, so `sheet !== otherThan` is false and the wait goes on. After `recreate`, the old instance compares as identical and is refused even though its text is "1002"; only a new instance that shows the account ends the wait. That is the guarantee the recreation test has today.

No present check may get weaker. The confirm and loading layouts were compared with VISIBLE on their own; `shown` asks that and more. The final check on `receipt_action1` is for GONE precisely, so I keep it as an `assertEquals` on the view's `visibility` and don't turn it into "not shown", which would let INVISIBLE through. The expanded state of the sheet is still asserted once, in the adaptive test.

The new assertions are few. In the paid test, the confirmation is not shown before the first tap, and after it the status text is not yet the cancelled string. In the unpaid test, the confirmation is not shown after the tap on renew, which makes the "instead of cancel" in its name true of what it checks. With a confirmation wrongly VISIBLE at the start, the paid test passes that step today and fails on its first assertion afterwards.

What remains to be checked is the assumption that the tapped controls really are visible on these receipts, parents included. That is probably so, since a user is meant to reach them. If one turns out not to be, the wait fails and points at a real fault in the screen, which is the purpose of the change. The opening comment also has to describe what `openFromHistory` now hands back.

@@ -2,8 +2,9 @@
  * Opens receipts the way a user does. It signs in, sets a cashbox in preferences, taps a history
  * row on the main screen, and replays the started intent into a ReceiptActivity built by
  * Robolectric. openFromHistory waits until the history fragment's repository holds the tapped
- * receipt and the list before building the activity. page then picks the ReceiptFragment for one
- * id. The controller is kept in screen so that a test can recreate the activity. One test builds
+ * receipt and the list before building the activity, and returns the ReceiptPage of that id. A
+ * ReceiptPage taps only what is in sight, since performClick also works on hidden views. The
+ * controller is kept in screen so that a test can recreate the activity. One test builds
  * InvoiceAdapter on its own to check how the sending time is formatted.
  */
 package uz.paycom.merchantcabinet.receipt
@@ -19,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,8 +43,8 @@
 /** A receipt opened from the history: a paid one cancelled, an unpaid one renewed, an adaptive one with its details and chunks. */
 class ReceiptJobTest : SignedInJobTest() {
 
-    /** Taps the history row showing [account] and opens the receipt pager it starts. */
-    private fun openFromHistory(account: String, id: String, cashbox: String = "m1"): ReceiptActivity {
+    /** Taps the history row showing [account], opens the receipt pager it starts and returns the page of the receipt [id]. */
+    private fun openFromHistory(account: String, id: String, cashbox: String = "m1"): ReceiptPage {
         signIn()
         // Cashbox m1 is stored at index 0 and any other at index 1; the unpaid receipt rc3 is only
         // opened under m2.
@@ -58,7 +61,8 @@
         waitUntil("the receipts saved") { runBlocking { repository.getSavedReceipt().await()?.id == id && repository.getSavedReceipts().await() != null } }
         // The started intent is replayed by hand into a controller, which is kept so that a test
         // can recreate the screen.
-        return Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().also { screen = it }.get()
+        screen = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup()
+        return ReceiptPage(screen.get().page(id))
     }
 
     private lateinit var screen: ActivityController<ReceiptActivity>
@@ -72,19 +76,55 @@
         return supportFragmentManager.fragments.filterIsInstance<ReceiptFragment>().first { it.presenter.receipt.id == id }.requireView()
     }
 
+    /** One receipt's page as a user meets it: only what is in sight can be tapped. */
+    private inner class ReceiptPage(private val root: View) {
+
+        fun view(id: Int): View = root.findViewById<View>(id)
+
+        fun text(id: Int): String = (view(id) as TextView).text.toString()
+
+        /** Whether the view [id] and everything around it, up to the page itself, is visible. */
+        fun shown(id: Int): Boolean =
+            generateSequence(view(id)) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+        /** Taps the view [id] once it is in sight. */
+        fun tap(id: Int) {
+            until("${app.resources.getResourceEntryName(id)} in sight") { shown(id) }
+            view(id).performClick()
+        }
+
+        /** Opens the details sheet and returns it once it shows [account]. */
+        fun openDetails(account: String): BottomSheetDialog {
+            tap(R.id.tvDetails)
+            return detailsSheet(account)
+        }
+    }
+
+    /** The details sheet on display, once its bound value is [account] and it is not the sheet [otherThan]. */
+    private fun detailsSheet(account: String, otherThan: BottomSheetDialog? = null): BottomSheetDialog {
+        var sheet: BottomSheetDialog? = null
+        until("the details sheet") {
+            sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog
+            sheet !== otherThan && sheet?.isShowing == true && sheet?.findViewById<TextView>(R.id.tvValue)?.text == account
+        }
+        return sheet!!
+    }
+
     @Test
     fun paidReceiptIsCancelled() {
-        val page = openFromHistory("1001", "rc1").page("rc1")
-        // On a paid receipt the first action asks for confirmation, and confirming shows the
+        val cancelled = app.getString(R.string.receipts_cancelled)
+        val page = openFromHistory("1001", "rc1")
+        assertFalse(page.shown(R.id.receipt_layoutConfirm))
+        // On a paid receipt the first action only asks for confirmation, and confirming shows the
         // loading layout while the cancel runs.
-        page.findViewById<View>(R.id.receipt_action1).performClick()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.receipt_layoutConfirm).visibility)
-        page.findViewById<View>(R.id.receipt_btnConfirm).performClick()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.loading_layout).visibility)
-        val status = page.findViewById<TextView>(R.id.receipt_tvStatus)
-        until("the cancelled state") { status.text == app.getString(R.string.receipts_cancelled) }
+        page.tap(R.id.receipt_action1)
+        assertTrue(page.shown(R.id.receipt_layoutConfirm))
+        assertNotEquals(cancelled, page.text(R.id.receipt_tvStatus))
+        page.tap(R.id.receipt_btnConfirm)
+        assertTrue(page.shown(R.id.loading_layout))
+        until("the cancelled state") { page.text(R.id.receipt_tvStatus) == cancelled }
         // a cancelled receipt offers no cancel any more
-        assertEquals(View.GONE, page.findViewById<View>(R.id.receipt_action1).visibility)
+        assertEquals(View.GONE, page.view(R.id.receipt_action1).visibility)
         // A freshly injected activity supplies a repository for reading the receipt back and
         // checking its stored state.
         val repository = ReceiptActivity().also { app.applicationComponent.activityComponent().injectReceipt(it) }.presenter.receiptsRepository
@@ -93,18 +133,14 @@
 
     @Test
     fun adaptiveReceiptShowsItsChunks() {
-        val page = openFromHistory("1002", "rc2").page("rc2")
+        val page = openFromHistory("1002", "rc2")
         // the details sheet lists the accounts, opened expanded
-        page.findViewById<View>(R.id.tvDetails).performClick()
-        var sheet: BottomSheetDialog? = null
-        // Polls both for the dialog and for its bound account value, so the check waits for a
-        // filled sheet.
-        until("the details sheet") { sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog; sheet?.findViewById<TextView>(R.id.tvValue)?.text == "1002" }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet!!.findViewById<View>(R.id.design_bottom_sheet)!!).state)
-        sheet!!.dismiss()
+        val sheet = page.openDetails("1002")
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.findViewById<View>(R.id.design_bottom_sheet)!!).state)
+        sheet.dismiss()
         // The adaptive block opens its own activity, whose list must hold two chunks, one showing
         // the given number.
-        page.findViewById<View>(R.id.receipt_layoutAdaptive).performClick()
+        page.tap(R.id.receipt_layoutAdaptive)
         val adaptive = open(ReceiptAdaptiveActivity::class.java, nextScreen())
         val list = adaptive.findViewById<RecyclerView>(R.id.receipt_adaptive_recycle)
         until("the chunks") { list.adapter?.itemCount == 2 && adaptive.textView("№ 000000105680") != null }
@@ -112,13 +148,11 @@
 
     @Test
     fun detailsSheetOutlivesTheScreenRecreated() {
-        openFromHistory("1002", "rc2").page("rc2").findViewById<View>(R.id.tvDetails).performClick()
-        var sheet: BottomSheetDialog? = null
-        until("the details sheet") { sheet = ShadowDialog.getLatestDialog() as? BottomSheetDialog; sheet?.findViewById<TextView>(R.id.tvValue)?.text == "1002" }
+        val sheet = openFromHistory("1002", "rc2").openDetails("1002")
         // After recreate the latest dialog must be a new instance with the same content; the
         // identity check rules out matching the old sheet.
         screen.recreate()
-        until("the sheet again") { ShadowDialog.getLatestDialog().let { it !== sheet && (it as? BottomSheetDialog)?.findViewById<TextView>(R.id.tvValue)?.text == "1002" } }
+        detailsSheet("1002", otherThan = sheet)
     }
 
     @Test
@@ -135,9 +169,11 @@
     fun unpaidReceiptOffersRenewalInsteadOfCancel() {
         // rc3 is listed under the second cashbox. Being unpaid, its first action reads renew and
         // opens the bill method screen.
-        val page = openFromHistory("delivery", "rc3", "m2").page("rc3")
-        assertEquals(app.getString(R.string.receipts_to_renew), page.findViewById<TextView>(R.id.receipt_action1_tv).text.toString())
-        page.findViewById<View>(R.id.receipt_action1).performClick()
+        val page = openFromHistory("delivery", "rc3", "m2")
+        assertEquals(app.getString(R.string.receipts_to_renew), page.text(R.id.receipt_action1_tv))
+        page.tap(R.id.receipt_action1)
+        // renewing must not ask to confirm a cancel
+        assertFalse(page.shown(R.id.receipt_layoutConfirm))
         assertEquals(BillMethodActivity::class.java.name, nextScreen().component?.className)
     }
 }
